Tapping support on a post toggles it locally and then sends the request, but the undo after a failed reply is done through the adapter's shared "current" fields. If the user long-presses or acts on another post before the reply arrives, the undo hits the wrong post: its flag and count change and it takes over the first post's name list, while the tapped post stays wrongly supported. The row that drew the toggle may also have been recycled by then. Removing the user's name also hangs on a null score entry. A failed support request should always be undone on exactly the post it changed, and drawn only where that post is shown.

Today onSupportClick stores pos, view and post into position, currentItemView and currentPost, clears canOperate, and calls bindPostAt(currentItemView, position). That re-reads list.get(position) into currentPost and hands it to toggleSupport. The request value comes from currentPost.getIsSupport() after the toggle, and its id from currentPost.getId(). When the reply arrives with what 33 or 34, handleMessage sets canOperate back to true and, on arg2 == 0, calls toggleSupport(adapterHelper.currentItemView, post), where post is the list entry found by the id in the bundle.

The trouble is inside toggleSupport. It checks post for null and takes its starting score list from post, but it reads and writes the support flag, the evaluate count and the stored score list on currentPost. bindPostView then draws currentPost into currentItemView and ignores the bindI argument completely. That only works while currentPost is still the post that was toggled. showLongPressMenu, showMemberOperate and resendPost all overwrite currentPost, and nothing stops the user from opening one of them while a support request is in flight. canOperate guards only against a second support tap.

A concrete case: post P1 has isSupport 0 and a count of 3. The user taps support, so P1 becomes 1 and 4 with their name first in the list, and "1" is sent. Before the reply the user long-presses P2, which has isSupport 0 and a count of 7, so currentPost is now P2. The reply comes back as 33 with arg2 0. The current code finds P1 by id and takes P1's score list. It then sees that P2's flag is 0, sets P2 to 1 with a count of 8, adds the user to P1's list and stores that list on P2. It finally draws P2 into whatever currentItemView holds. P1 stays at 1 and 4 although the server refused, and P2 now claims a support and P1's names. After the change the same reply sets P1 back to 0 and 3 and takes the user's name out of its list. P2 is left exactly as it was.

There is a second fault in the removal loop. When scores.get(i) is null, neither branch moves i forward, so a list like [null, A] on a supported post spins forever on the UI thread. The loop should step over null entries and keep them, and drop only entries whose nickname equals the current user's.

The row is the third problem. currentItemView is the row object that was tapped, but list rows are recycled. By the time a slow reply arrives, that object may be bound to a different post, so redrawing into it would paint one post's counts onto another's row.

The fix I want has the support request remember its own post and row, apart from the shared fields that menus use. onSupportClick records the tapped post and view as the pending request before toggling. The reply handler for 33 and 34 checks whether the bundle id matches the pending post's id. If it does, a failure is undone on that post object and the pending state is cleared. To know whether the row is still valid, getView compares each row it binds with the pending row. If that row is being bound to a different post object, the remembered row is dropped. I compare objects rather than ids on purpose. If updatePosts swaps in a fresh list, a row can show a new object with the same id, and drawing the stale object's data into it would be wrong. When no valid row remains, the undo refreshes the whole list through notifyDataSetChanged instead of drawing into one row. That is what case 26 already does after changing data.

I considered replacing the single canOperate flag with a set of in-flight post ids, so that different posts could be supported at the same time. But canOperate is protected and subclasses may read it, and I cannot tell whether one operator object can carry two requests at once. That is a different feature. I keep the single-request guard and its reset on every 33 or 34 reply, as the field's comment says.

toggleSupport itself becomes honest about its arguments. The data change moves into a private helper that reads and writes only the given post. toggleSupport then draws into the given row, or refreshes the list when the row is null. bindPostView and showScoreNames take the row and the post as parameters instead of reading currentItemView and currentPost. There is one constraint. HeaderLayoutListener adds owner.currentItemView's height to screenHeight after layout, so whichever row is drawn must also be stored in currentItemView first. toggleSupport does that. For every existing caller this changes nothing: bindPostAt is called with currentItemView, both by this class and probably by the friends adapter, and the old failure path also passed currentItemView. So the row that toggleSupport now stores is the same object that was stored before. A null currentItemView used to crash inside bindPostView. Now it leads to a list refresh.

Requests that onSupportClick did not send still need a path. The friends adapter probably runs its own support flow through bindPostAt and then sends a request, and those replies also come through handleMessage. When nothing is pending, the reply handler falls back on the list post found by id and on currentItemView, which is the old behaviour. The flag and count are now read from that same post rather than from currentPost. If something is pending but the reply is for another id, I undo on the list post, refresh the list instead of guessing a row, and leave the pending request alone.

onSupportClick still sets position and currentPost, so getPosition and getCurrentPost report the tapped row as before. It no longer sets currentItemView by hand, because toggleSupport does that. It no longer goes through bindPostAt, so it toggles the post it was handed instead of re-reading the list. The request strings stay the same: "0" when the post is unsupported after the toggle and "1" when it is supported. The old comment had that relation backwards, and I correct it.

The non-member branch, the sending-status toast, the request key and the operator calls stay as they are. In handleMessage, cases 10, 11, 12, 26 and 31 are not touched. Only 33 and 34 change, and they still treat arg2 == 0 as failure and re-enable clicks every time. The field comment on canOperate stays true, because the reset still happens only from that reply. I also add a sentence to the class header explaining that support requests do not depend on the shared fields.

Edge cases. A pending post can be deleted or dropped from the list before its reply. The undo then changes a detached object, the pending row has already been cleared by the rebind, and the list refresh shows nothing wrong. A null target, when the id matches nothing and nothing is pending, does nothing, as before. If the current user's nickname is null, the removal branch throws when the list has non-null entries, exactly as before. The insert branch still adds a score with that nickname.

A test should pin down these cases. First, a failed 33 after currentPost has moved to another post restores the tapped post's flag, count and list and leaves the other post as it was. Second, a successful reply only re-enables clicks. Third, removing the user from [null, me, A] finishes and leaves [null, A]. Fourth, a reply that arrives after the tapped row has been rebound to another post leaves that row's drawn content alone and refreshes the list. Fifth, bindPostAt followed by a failed reply with nothing pending still behaves as it did before.

@@ -6,7 +6,9 @@
  * run first. Network work goes through a CircleOperator initialised with operateHelper. Its
  * replies come back through the static handleMessage, which patches the list, flips flags and
  * notifies operateListener. Subclasses can override the protected hooks and keys to change extras,
- * comment type and request endpoints.
+ * comment type and request endpoints. Support toggles are the exception to the shared fields: the
+ * post and row of a pending support request are kept apart, so its reply is applied to the post
+ * that was actually toggled even if a menu moved currentPost in the meantime.
  */
 package net.quameto.guluguluapp.module.topic.adapter;
 
@@ -65,6 +67,17 @@
 	 */
 	protected boolean canOperate = true;
 	/**
+	 * Post toggled by the support request that is still waiting for its reply, or null when none
+	 * was sent from onSupportClick. It is kept apart from currentPost because menus and other
+	 * actions overwrite currentPost before the reply arrives.
+	 */
+	private TopicPost pendingSupportPost;
+	/**
+	 * Row that showed pendingSupportPost when the request was sent. getView clears it as soon as
+	 * the row is rebound to another post object, so a late reply never draws into a recycled row.
+	 */
+	private TopicPostItemView pendingSupportView;
+	/**
 	 * Passed to the join dialog in showCirclePopup.
 	 */
 	protected boolean disabled = false;
@@ -196,42 +209,40 @@
 				break;
 			case 33:
 			case 34:
-				// Re-enables support clicks whatever the outcome. On failure (arg2 0)
-				// toggleSupport runs again to undo the optimistic toggle made in onSupportClick.
-				adapterHelper.canOperate = true;
-				if (msg.arg2 == 0) {
-					adapterHelper.toggleSupport(adapterHelper.currentItemView,post);
-				}
+				// Re-enables support clicks whatever the outcome. On failure (arg2 0) the
+				// optimistic toggle made in onSupportClick is undone on the post it was made on.
+				adapterHelper.onSupportReply(userName, post, msg.arg2 == 0);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Requires currentItemView and currentPost to be set. The old height is read before any update
-	 * so HeaderLayoutListener can compare it with the height after the next layout pass.
-	 */
-	private void bindPostView() {
-		final int oldHeight = currentItemView.getHeight();
-		updateCommentBackground(currentItemView, currentPost);
+	 * Draws post into view. HeaderLayoutListener measures currentItemView, so the caller stores
+	 * view there first. The old height is read before any update so the listener can compare it
+	 * with the height after the next layout pass.
+	 */
+	private void bindPostView(TopicPostItemView view, TopicPost post) {
+		final int oldHeight = view.getHeight();
+		updateCommentBackground(view, post);
 		// 1.1 获取support,fire数据
-		if (currentItemView.getBottomView() != null) {
-			currentItemView.getBottomView().updateLoveStats(currentPost.getEvaluatecount(),
-					currentPost.getCommentcount(),currentPost.getIsSupport(),currentPost.getIsFire());
-		}
-
-		if (currentItemView.getCommentView() != null) {
-			if (currentPost.getScoreList() != null && currentPost.getScoreList().size() > 0) {
-				currentItemView.ensureCommentAttached();
-			}
-
-			showScoreNames();
-			currentItemView.getCommentView().setCommentsData(viewType, currentPost.getScoreList(),
-					currentPost.getCommentList());
+		if (view.getBottomView() != null) {
+			view.getBottomView().updateLoveStats(post.getEvaluatecount(),
+					post.getCommentcount(),post.getIsSupport(),post.getIsFire());
+		}
+
+		if (view.getCommentView() != null) {
+			if (post.getScoreList() != null && post.getScoreList().size() > 0) {
+				view.ensureCommentAttached();
+			}
+
+			showScoreNames(post);
+			view.getCommentView().setCommentsData(viewType, post.getScoreList(),
+					post.getCommentList());
 		}
 		// 1.4 获取底部布局数据
-		currentItemView.updateBottomArea(currentPost);
-		currentItemView.getViewTreeObserver().addOnGlobalLayoutListener(
+		view.updateBottomArea(post);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new HeaderLayoutListener(this, oldHeight));
 	}
 
@@ -239,8 +250,8 @@
 	 * Joins the nicknames with "、", so scores A, B, C give "A、B、C". The text is laid out at 15
 	 * with a width of the short screen side minus 80dp and 7.5dp padding on all four sides.
 	 */
-	private void showScoreNames() {
-		List<Score> scores = currentPost.getScoreList();
+	private void showScoreNames(TopicPost post) {
+		List<Score> scores = post.getScoreList();
 
 		if (scores != null && scores.size() > 0) {
 			String text = scores.get(0).getNickname();
@@ -603,44 +614,85 @@
 	}
 
 	/**
-	 * The null check and starting score list come from post, but the support flag, count and
-	 * stored list are read and written on currentPost, so callers set currentPost to the same post
-	 * first.
+	 * Flips the support state of post and redraws it. Everything is read from and written to post
+	 * itself, so currentPost does not have to point at it. With a row, the post is drawn into it
+	 * and the row becomes currentItemView; without one, the whole list is refreshed.
 	 */
 	protected void toggleSupport(TopicPostItemView bindI, TopicPost post) {
 		if (post != null) {
-			List<Score> scores = post.getScoreList();
-			if (scores == null) {
-				scores = new ArrayList<Score>();
-			}
-			if (currentPost.getIsSupport() == 1) {
-				currentPost.setIsSupport(0);
-				currentPost.setEvaluatecount(currentPost.getEvaluatecount() - 1);
-				int i = 0;
-				// Removes every score carrying the current user's nickname. After a removal i
-				// stays put because the next item shifts into slot i. For example, [me, A, me]
-				// becomes [A, me] and then [A].
-				while (i < scores.size()) {
-					if (scores.get(i) != null) {
-						if (XmppUtils.getCurrentUser().getNickname()
-								.equals(scores.get(i).getNickname())) {
-							scores.remove(i);
-							continue;
-						}
-						i++;
-					}
-				}
-				currentPost.setScoreList(scores);
+			applySupportToggle(post);
+			if (bindI != null) {
+				currentItemView = bindI;
+				bindPostView(bindI, post);
 			} else {
-				currentPost.setIsSupport(1);
-				currentPost.setEvaluatecount(currentPost.getEvaluatecount() + 1);
-				Score userScore = new Score();
-				userScore.setNickname(XmppUtils.getCurrentUser().getNickname());
-				// Inserting at index 0 puts the user's name first in the joined names.
-				scores.add(0, userScore);
-				currentPost.setScoreList(scores);
-			}
-			bindPostView();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Changes only the data of post: the support flag, the count and the score list, which is
+	 * created when missing.
+	 */
+	private void applySupportToggle(TopicPost post) {
+		List<Score> scores = post.getScoreList();
+		if (scores == null) {
+			scores = new ArrayList<Score>();
+		}
+		String nickname = XmppUtils.getCurrentUser().getNickname();
+		if (post.getIsSupport() == 1) {
+			post.setIsSupport(0);
+			post.setEvaluatecount(post.getEvaluatecount() - 1);
+			int i = 0;
+			// Removes every score carrying the current user's nickname. After a removal i
+			// stays put because the next item shifts into slot i, and null entries are
+			// stepped over. For example, [me, A, me] becomes [A, me] and then [A].
+			while (i < scores.size()) {
+				Score score = scores.get(i);
+				if (score != null && nickname.equals(score.getNickname())) {
+					scores.remove(i);
+				} else {
+					i++;
+				}
+			}
+			post.setScoreList(scores);
+		} else {
+			post.setIsSupport(1);
+			post.setEvaluatecount(post.getEvaluatecount() + 1);
+			Score userScore = new Score();
+			userScore.setNickname(nickname);
+			// Inserting at index 0 puts the user's name first in the joined names.
+			scores.add(0, userScore);
+			post.setScoreList(scores);
+		}
+	}
+
+	/**
+	 * Ends a support request and re-enables support clicks. When the reply is for the pending
+	 * request, a failure is undone on the post that was toggled, drawn into its row if the row
+	 * still shows it and through a list refresh otherwise. With nothing pending (requests not sent
+	 * from onSupportClick) it falls back on the list post and currentItemView.
+	 */
+	private void onSupportReply(String postId, TopicPost listPost, boolean failed) {
+		canOperate = true;
+		TopicPost target;
+		TopicPostItemView targetView;
+		if (pendingSupportPost != null && !TextUtils.isEmpty(postId)
+				&& postId.equals(pendingSupportPost.getId())) {
+			target = pendingSupportPost;
+			targetView = pendingSupportView;
+			pendingSupportPost = null;
+			pendingSupportView = null;
+		} else if (pendingSupportPost == null) {
+			target = listPost;
+			targetView = currentItemView;
+		} else {
+			// A reply for another post while a request is pending: its row is unknown.
+			target = listPost;
+			targetView = null;
+		}
+		if (failed) {
+			toggleSupport(targetView, target);
 		}
 	}
 
@@ -664,25 +716,28 @@
 			} else {
 				if (canOperate) {
 					this.position = pos;
-					currentItemView = view;
 					currentPost = post;
 					canOperate = false;
+					// The request remembers its own post and row; currentPost and position may be
+					// overwritten by a menu before the reply arrives.
+					pendingSupportPost = post;
+					pendingSupportView = view;
 					// The toggle is applied locally before the request, so the request sends "0"
-					// when the post is now supported and "1" when it is not. A failed reply
+					// when the post is no longer supported and "1" when it now is. A failed reply
 					// reverts the toggle through handleMessage.
-					bindPostAt(currentItemView, position);
+					toggleSupport(view, post);
 					String cachKey = getCacheKey();
 					CircleOperator helper = this.getOpeateUtils();
 					helper.initialize(context, operateHelper);
 					helper.setMemberInfo(getCircleType(), circleId);
-					if (currentPost.getIsSupport() == 0) {
+					if (post.getIsSupport() == 0) {
 						helper.requestPostOperate(cachKey,
 								"0",
-								currentPost.getId(), position);
+								post.getId(), pos);
 					} else {
 						helper.requestPostOperate(cachKey,
 								"1",
-								currentPost.getId(), position);
+								post.getId(), pos);
 
 					}
 				}
@@ -860,6 +915,10 @@
 		postItem.setBottomValues(circleFlags, circleAccess, circleStatus);
 		TopicPost post = list.get(pos);
 		postItem.bindPostAsChild(pos, post);
+		if (postItem == pendingSupportView && post != pendingSupportPost) {
+			// The row that sent the pending support request now shows another post.
+			pendingSupportView = null;
+		}
 		if (post.hasVote()) {
 			VoteView.memberType = memberType;
 			VoteView.circleType = getCircleType();
